The encoder decides between V2 and V3 frames only by checking whether `dSrc` and `dDst` are both -1. A caller that needs a V3 frame for a packet without those addresses cannot get one. If it sets `version` to 3, it gets a V2 body labelled as version 3.

Callers should be able to state which layout an encoder produces. The version byte must then match that layout, and -1 addresses in a V3 frame go out as 0xFF. Asking for V2 when the packet has an address should fail with an `IllegalArgumentException`, not lose the address. Encoders created without a choice must behave as today.

`encode` makes one decision: if `packet.dSrc` and `packet.dDst` are both -1 it calls `encodeV2`, otherwise it calls `encodeV3`. The version byte is decided separately, inside each of those functions. `encodeV2` writes `packet.version` unless that is -1, in which case it writes 2, and `encodeV3` does the same with 3. Nothing connects the two decisions, so the body structure and the version in the frame head can disagree.

The clearest case is a packet with `version` 3, both addresses at -1 and an empty payload. Today the address check sends it to `encodeV2`, so the head starts with 0xAA, 0x03, 0x00, 0x00, but the info block has no `dSrc` or `dDst`. The frame is 16 bytes before the CRC, while the comment in `encodeV3` puts an empty V3 frame at 18. A receiver that trusts the version byte would probably read `cmdSet` and `cmdId` from the wrong positions.

The same packet with `version` left at -1 is consistent, because it becomes a V2 frame with version byte 2. However, the caller still has no way to say that it wants V3. The only route to V3 is to give at least one address a value other than -1, which means inventing an address merely to steer the encoder. A V3 frame in which both address bytes are 0xFF cannot be produced at all.

I could make `encode` look at `packet.version` and choose the layout from it. That would change the bytes for existing packets that set a version, and I do not know which devices already accept those frames. It also leaves open what to do with versions other than 2 and 3, which the present code passes through untouched. An explicit choice that is off by default carries neither risk.

The choice belongs on the constructor and not on `encode`. `encode` overrides the method of `PacketEncoder`, so an extra parameter there would either change that interface or create a second entry point that code holding a `PacketEncoder` could not reach. Which layout a peer understands is also more likely a property of the connection than of a single packet. I therefore add a nested enum `Layout` with `AUTO`, `V2` and `V3`, and a constructor parameter `layout` that defaults to `Layout.AUTO`.

Existing construction has to keep compiling. The program creates the encoder without arguments from both Kotlin and Java, and then calls `encode` with a packet and null. In Kotlin the default value is enough. For Java a constructor without parameters has to exist in the class, and `@JvmOverloads` states that intention openly. Both kinds of caller therefore get `Layout.AUTO`.

In `AUTO` mode the address test is the same as before, only moved into `hasNoSubAddress` because the `V2` branch needs it too. The version expression moves into `headVersion`, which takes the layout's own number. It returns `packet.version` only when the layout is `AUTO` and the version is not -1, and otherwise the layout's number. For `AUTO` this gives exactly the value of the old inline expression, including the odd case of a V2 body labelled 3. I keep that case on purpose, since correcting it silently would alter frames that are already being sent.

When the layout is explicit, `headVersion` ignores `packet.version`. Honouring it would let the mismatch back in, because a caller could ask for V3 with a packet that says 2. The cost is that a packet with `version` 4 encoded with `Layout.V3` goes out with version byte 3. A caller that needs an unusual version number should stay on `AUTO`, and the enum documentation says that explicit layouts ignore the packet's version.

The two explicit layouts treat addresses differently. With `Layout.V3`, an address of -1 is simply written as a byte, which is 0xFF. That already happens today when only one of the two addresses is -1, so no new convention is needed. With `Layout.V2` there is no field for either address. Dropping a real address silently could send a command to the wrong module, so `encode` uses `require` and throws an `IllegalArgumentException` that contains both values. I prefer this to returning null, because null would not tell the caller what is wrong.

With the new choice, the packet from the first example encoded by `EcoPacketEncoder(EcoPacketEncoder.Layout.V3)` starts with the same four head bytes 0xAA, 0x03, 0x00, 0x00. It now has 0xFF, 0xFF after `src` and `dst`, and it is 18 bytes long before the CRC. With `Layout.V2` the same packet keeps the 16-byte form but gets version byte 2 in place of 3. If its `dDst` were 1, `Layout.V2` would throw, while `AUTO` and `Layout.V3` would both produce a V3 frame with 0xFF followed by 0x01.

The debug messages that print the version being sent use the same inline expression as the frame head. They have to call `headVersion` as well, otherwise the log would report version 2 for a packet with `version` 2 that `Layout.V3` sends with version byte 3. Several comments need attention too. The comment at the top says the layout always follows the addresses, and the one beside the head checksum says the fallback to 2 applies only when the packet version is -1. The V3 comment should also mention the 0xFF bytes.

Tests should first pin the default: a no-argument encoder and one built with `Layout.AUTO` must give identical bytes for packets with and without addresses, and with `version` set and unset. For `Layout.V3` a test should check the version byte, the two 0xFF bytes and the length, using a packet without addresses. For `Layout.V2` it should check that version 3 on the packet still yields version byte 2, and that setting only `dSrc` or only `dDst` is enough to cause the exception. The last check matters because the test in `hasNoSubAddress` requires both values to be -1.

@@ -1,6 +1,8 @@
 /*
- * Builds the unencrypted ECO frame bytes from an EcoPacket. It picks the V2 layout when both dSrc
- * and dDst are -1 and the V3 layout otherwise. Both layouts follow the same steps: a four-byte
+ * Builds the unencrypted ECO frame bytes from an EcoPacket. By default it picks the V2 layout when
+ * both dSrc and dDst are -1 and the V3 layout otherwise. A caller can also fix the layout with
+ * EcoPacketEncoder.Layout, and then the head version byte always names the layout that was used.
+ * Both layouts follow the same steps: a four-byte
  * head, a head checksum byte, a fixed info block, the payload, and a crc16 computed over
  * everything before it.
  */
@@ -17,17 +19,66 @@
 /**
  * ECO 协议数据包编码器。
  * 负责将业务层 [EcoPacket] 按照 V2/V3 帧格式封装为字节数组。
+ *
+ * @param layout 帧格式的选择方式，默认 [Layout.AUTO]，即由 `dSrc/dDst` 决定。
  */
-class EcoPacketEncoder : PacketEncoder {
+class EcoPacketEncoder @JvmOverloads constructor(
+    private val layout: Layout = Layout.AUTO
+) : PacketEncoder {
 
     /**
-     * 将 [EcoPacket] 编码为二进制帧。根据 `dSrc/dDst` 判断是否走 V2 还是 V3 封包逻辑。
+     * 帧格式的选择方式。
+     * 指定 [V2] 或 [V3] 时，帧头版本号始终与格式一致，忽略 `packet.version`。
+     */
+    enum class Layout {
+        /**
+         * `dSrc` 和 `dDst` 都为 -1 时使用 V2，否则使用 V3；帧头版本号优先取 `packet.version`。
+         */
+        AUTO,
+
+        /**
+         * 固定使用 V2。V2 没有 `dSrc/dDst` 字段，数据包带有其中任何一个时编码会抛出异常。
+         */
+        V2,
+
+        /**
+         * 固定使用 V3。值为 -1 的 `dSrc/dDst` 按 0xFF 写入。
+         */
+        V3
+    }
+
+    /**
+     * 将 [EcoPacket] 编码为二进制帧。根据 [layout] 选择 V2 还是 V3 封包逻辑，
+     * [Layout.AUTO] 时由 `dSrc/dDst` 判断。
+     *
+     * @throws IllegalArgumentException 指定了 [Layout.V2]，但数据包带有 `dSrc` 或 `dDst`
      */
     override fun encode(packet: EcoPacket, encryptKeys: List<ByteArray>?): ByteArray? {
-        return if (packet.dSrc.toInt() == -1 && packet.dDst.toInt() == -1)
-            encodeV2(packet)
-        else
-            encodeV3(packet)
+        return when (layout) {
+            Layout.AUTO -> if (hasNoSubAddress(packet)) encodeV2(packet) else encodeV3(packet)
+            Layout.V2 -> {
+                // V2 has no field for these addresses, so refuse instead of dropping them.
+                require(hasNoSubAddress(packet)) {
+                    "V2 frame cannot carry dSrc=${packet.dSrc}, dDst=${packet.dDst}"
+                }
+                encodeV2(packet)
+            }
+            Layout.V3 -> encodeV3(packet)
+        }
+    }
+
+    /**
+     * `dSrc` 和 `dDst` 是否都未设置（-1）。
+     */
+    private fun hasNoSubAddress(packet: EcoPacket): Boolean {
+        return packet.dSrc.toInt() == -1 && packet.dDst.toInt() == -1
+    }
+
+    /**
+     * 帧头版本号：仅在 [Layout.AUTO] 且数据包设置了版本时取 `packet.version`，否则取格式自身的版本。
+     */
+    private fun headVersion(packet: EcoPacket, layoutVersion: Int): Int {
+        return if (layout == Layout.AUTO && packet.version != -1) packet.version else layoutVersion
     }
 
     /**
@@ -43,10 +94,10 @@
         val lenArray = byteArrayOf((length and 0xff).toByte(), (length shr 8).toByte())
         //包头（帧头 0xAA + 版本 + 长度 + 校验和）
         val frameHead = concat(
-            byteArrayOf(-86, (if (packet.version == -1) 2 else packet.version).toByte()), lenArray
+            byteArrayOf(-86, headVersion(packet, 2).toByte()), lenArray
         )
-        // The checksum covers just the four head bytes, and the head version falls back to 2 when
-        // the packet version is -1.
+        // The checksum covers just the four head bytes. The head version is 2 when the packet
+        // version is -1 or the caller fixed the layout.
         val heads = concat(frameHead, byteArrayOf(Checksum.createHeadSum(frameHead)))
         //包信息
         val reserved = byteArrayOf(0, 0)
@@ -72,7 +123,7 @@
         //拼接最终结果
         result = concat(data, checks)
         XlogLogger.debugTagged(
-            "EcoProtocol", "parse: 将要发送v" + (if (packet.version == -1) 2 else packet.version) + " data: " + result.toHexString("")
+            "EcoProtocol", "parse: 将要发送v" + headVersion(packet, 2) + " data: " + result.toHexString("")
         )
         return result
     }
@@ -88,7 +139,7 @@
         val lenArray = byteArrayOf((length and 0xff).toByte(), (length shr 8).toByte())
         //包头（帧头 0xAA + 版本 + 长度 + 校验和）
         val frameHead = concat(
-            byteArrayOf(-86, (if (packet.version == -1) 3 else packet.version).toByte()), lenArray
+            byteArrayOf(-86, headVersion(packet, 3).toByte()), lenArray
         )
         val heads = concat(frameHead, byteArrayOf(Checksum.createHeadSum(frameHead)))
         //包信息
@@ -96,6 +147,8 @@
         val seqBytes = intToBytes(packet.seq)
         // V3 inserts dSrc and dDst after src and dst, which makes the info block 13 bytes and an
         // empty-payload frame 18 bytes before the CRC; the version defaults to 3 instead of 2.
+        // An address of -1 is written as 0xFF, so with Layout.V3 a packet that has neither dSrc
+        // nor dDst carries two 0xFF bytes there.
         val infoBytes = concat(
             heads, byteArrayOf(
                 13, seqBytes[0], seqBytes[1], seqBytes[2], seqBytes[3], reserved[1], reserved[0],
@@ -114,7 +167,7 @@
         //拼接最终结果
         result = concat(data, checks)
         XlogLogger.debugTagged(
-            "EcoProtocol", "parse: 将要发送v" + (if (packet.version == -1) 3 else packet.version) + " data: " + result.toHexString("")
+            "EcoProtocol", "parse: 将要发送v" + headVersion(packet, 3) + " data: " + result.toHexString("")
         )
         return result
     }
